Adding a column in the catalog doctor only works when the table or view node itself is selected. With one of its columns selected, the action does nothing and gives no hint why. It should open the add-column dialog for the table or view that contains the selected node, so users need not climb back up the tree first. Selections outside any table or view should still do nothing.

At present addColumn takes the user object of the node it is given and tests it once with instanceof JetUTableView. If that holds, it builds a CatDctAddColumnDialog and initialises it with that object; otherwise it falls through silently. The node's position in the tree is never considered. Someone working through a table's columns, who wants one more beside the one selected, gets no dialog, although the tree already says which table is meant.

The missing piece is a search from the selected node towards the root for the nearest node whose user object is a JetUTableView. I prefer asking the tree to asking the column object for its table: that would need a type this method does not deal with, and it would cover only that kind of child. DefaultMutableTreeNode.getPath gives the nodes from the root to the selection, so reading the array from its end visits the selection first and then each ancestor. A table node therefore still resolves to itself, and if views ever sit under other tables or views, the innermost one wins.

Take a path of root, a table node holding Orders, and a column node holding OrderId. With the column node passed in, the present test sees the column's user object, which I take not to be a JetUTableView, and nothing opens. With the search, index 2 does not match, index 1 does, and the dialog gets Orders in both its constructor and initData. With the Orders node passed in, index 1 matches at once and the dialog gets the same object as today. With only the root passed in, and no table as its user object, the search returns null and the call remains a no-op.

getPath returns TreeNode elements, which do not all have to be DefaultMutableTreeNode, so I check the type before reading a user object and skip anything else. That is also why I don't use getUserObjectPath, which casts every ancestor and could fail on a table node that works now. A null node still ends in a NullPointerException, as it does today. TreeNode needs importing, and the comment saying that only table or view nodes get the dialog has to change, since it would become false.

Two things outside this method need checking. The menu or toolbar probably decides for itself when the action is enabled, and if it is disabled on column nodes the new behaviour won't be reachable there. The dialog may also consult the tree's current selection when it places the new column; it receives the table explicitly, so probably not, but I want to confirm it. Tests should pin down the lookup: a table node gives its own object, a column beneath it gives the same object, nested candidates give the nearest, and a node with no such ancestor opens nothing.

@@ -15,6 +15,7 @@
 import guitools.toolkit.JDebug;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import jet.exception.ParseFormulaFailedException;
 import jet.universe.JetUJDBCConnection;
@@ -43,14 +44,32 @@
     }
 
     public void addColumn(DefaultMutableTreeNode selectedNode) {
-        Object objau = selectedNode.getUserObject();
+        JetUTableView tableView = findOwningTableView(selectedNode);
 
-        // Only table or view nodes get the add-column dialog; for any other user object the call
-        // does nothing.
-        if (objau instanceof JetUTableView) {
-            CatDctAddColumnDialog dlg = new CatDctAddColumnDialog(iContainer.getContainer(), (JetUTableView) objau);
-            dlg.initData((JetUTableView) objau);
+        // The dialog opens for a table or view node and for any node below one, such as a column;
+        // for a node outside every table and view the call does nothing.
+        if (tableView != null) {
+            CatDctAddColumnDialog dlg = new CatDctAddColumnDialog(iContainer.getContainer(), tableView);
+            dlg.initData(tableView);
         }
+    }
+
+    private JetUTableView findOwningTableView(DefaultMutableTreeNode node) {
+        // The path runs from the root to the node, so reading it backwards finds the node itself
+        // first and then its nearest ancestor.
+        TreeNode[] path = node.getPath();
+
+        for (int i = path.length - 1; i >= 0; i--) {
+            if (path[i] instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) path[i]).getUserObject();
+
+                if (userObject instanceof JetUTableView) {
+                    return (JetUTableView) userObject;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void deleteItem(DefaultMutableTreeNode selectedNode) {
